The quantity label in the drug order grid shows whole quantities with a trailing ".0", so two tablets appear as "2.0片" and three grams as "3.0g". That reads like a data glitch to users. Whole quantities should show without a decimal part. Fractional ones should keep their decimals, and a zero quantity should still show only the unit.

In `convert`, the quantity comes from `bean.getQty()` as a double. It is joined to the unit by plain string concatenation in three branches: `qty + phruom`, `qty + drugsUnit_dictName` and `qty + "g"`. Concatenating a double always goes through its decimal form, so any whole value below ten million in magnitude gets a ".0" suffix. The existing comment above `double qty` even spells this out with the "2.0片" example. The data is fine; only the label looks off. For a pharmacy order, "2.0片" looks odd when the customer ordered two pieces.

I want one small formatting helper that all three branches use, instead of adjusting each branch on its own. A private static `formatQty(double)` returns the integer digits when the value has no fractional part and `String.valueOf(qty)` otherwise. I detect a whole value by comparing it with `Math.rint(qty)`. I considered a `DecimalFormat` pattern, but its output depends on locale: grouping separators and a comma decimal mark would change how fractional quantities look today, and I only want to drop the ".0". I also considered casting to `int` or `long` everywhere, but that would silently truncate real fractional quantities such as 2.5 g of a herb, which must still read "2.5g".

Edge cases decide the guard in the helper. Infinity equals its own `rint`, so I exclude it explicitly. I also require the magnitude to be below `Long.MAX_VALUE` so the `(long)` cast cannot saturate. Any value that fails these checks falls back to `String.valueOf`, which is exactly what concatenation printed before. NaN never equals anything, so it also keeps its old "NaN" text. The zero case is untouched: `qty != 0` still decides whether only the unit is shown, and negative zero compares equal to zero, so it never reaches the helper. The choice of unit (phruom, then drugsUnit_dictName, then "g") and the visibility handling stay as they are. The comment above `double qty` becomes false and needs to describe the new output.

Some examples. Qty 2 with phruom "片" shows "2.0片" today and "2片" afterwards. Qty 3 with no unit fields, or with attribute text that fails to parse, shows "3.0g" today and "3g" afterwards. Qty 2.5 with drugsUnit_dictName "袋" shows "2.5袋" both before and after. Qty 0 with phruom "片" shows "片" both before and after.

A test should pin down these cases through the adapter's number view: a whole quantity with each of the three unit sources, a fractional quantity keeping its decimals, and a zero quantity showing the unit alone. The activity builds this adapter with the chinese item layout and the order items, and the activity test constructs it the same way. The constructor does not change, so both keep working. Only the visible quantity text differs, and only for whole, non-zero values.

@@ -46,8 +46,8 @@
             // missing.
             nameView.setVisibility(View.INVISIBLE);
         }
-        // The quantity is a double, so string concatenation prints its decimal form: qty 2 with
-        // phruom "片" shows "2.0片".
+        // The quantity is a double; whole values are shown without a decimal part (qty 2 with
+        // phruom "片" shows "2片"), while fractional values keep theirs (qty 2.5 shows "2.5片").
         double qty = bean.getQty();
         //{"phruom":"2"}
         if (!TextUtils.isEmpty(bean.getProductAttr())) {
@@ -67,19 +67,19 @@
             if (!TextUtils.isEmpty(phruom)) {
                 // A zero quantity shows only the unit.
                 if (qty != 0) {
-                    numberView.setText(qty + phruom);
+                    numberView.setText(formatQty(qty) + phruom);
                 } else {
                     numberView.setText(phruom);
                 }
             } else if (!TextUtils.isEmpty(drugsUnit_dictName)) {
                 if (qty != 0) {
-                    numberView.setText(qty + drugsUnit_dictName);
+                    numberView.setText(formatQty(qty) + drugsUnit_dictName);
                 } else {
                     numberView.setText(drugsUnit_dictName);
                 }
             } else {
                 if (qty != 0) {
-                    numberView.setText(qty + "g");
+                    numberView.setText(formatQty(qty) + "g");
                 } else {
                     numberView.setText("g");
                 }
@@ -90,4 +90,15 @@
         }
     }
 
+    /**
+     * Formats a quantity for the label: whole values lose their decimal part (2.0 becomes "2"),
+     * anything else keeps the plain double form (2.5 stays "2.5").
+     */
+    private static String formatQty(double qty) {
+        if (!Double.isInfinite(qty) && qty == Math.rint(qty) && Math.abs(qty) < Long.MAX_VALUE) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
 }
